How far these arc-layout rows curve is fixed in the code today. The radius is always three times the view's height, and the extra edge shifts are always 8 dp sideways and 15 dp down. A screen that wants a tighter or flatter arc, or sits too close to the top and gets clipped, cannot adjust any of this without changing the class. The defaults should stay exactly as they are, but callers should be able to set the radius multiple and both edge offsets at runtime. The view should redraw when they do, and a multiple that would break the arc maths should be refused.

On every draw, dispatchDraw reads getTop() and getHeight() and sets halfHeight to half the height. It then sets arcRadius to getHeight() * 3 and passes the top to computeTranslation. That method turns the top into an angle, deltaY / arcRadius * 90 + 3, and adds it to asin(halfHeight / (arcRadius - halfHeight)). From the result it derives translateX and translateY. It then subtracts DensityUtil.dpToPx(context, 8.0F) from translateX and adds DensityUtil.dpToPx(context, 15.0F) to translateY. All three tuning values are literals in the code. The Chinese comments next to the two offsets even say that these are the knobs to change when the arc leaves the screen or cuts off near the top. Today the only way to turn them is to edit the class.

The change is to move the three values into fields, set them to the current numbers, and add public setters. arcRadiusRatio starts at 3.0F, edgeOffsetXDp at 8.0F and edgeOffsetYDp at 15.0F. dispatchDraw multiplies the height by arcRadiusRatio. computeTranslation passes the two dp fields to dpToPx instead of the literals. Because the defaults match the literals exactly, a view that nobody configures draws exactly as before. The worked example in computeTranslation still holds: height 100, top 0, arcRadius 300, translateX about 12.8 minus 8 dp and translateY about 8 plus 15 dp.

The setters are setArcRadiusRatio(float) and setEdgeOffsets(float, float). Each stores its values and calls invalidate(). The translation is computed only inside dispatchDraw, so without a redraw a new value would not show until something else invalidated the view. I keep the two offsets in one setter because they are tuned together to keep the arc on screen. The ratio gets its own setter because it changes the shape and not just the position.

The ratio needs a bound. The asin argument is halfHeight / (arcRadius - halfHeight). With arcRadius = r * height this is 0.5 / (r - 0.5). It stays at or below 1 only when r is at least 1, and below that Math.asin returns NaN, so both translations become NaN and the children would draw off somewhere undefined. The setter therefore throws IllegalArgumentException unless the ratio is at least 1. I write the check as !(ratio >= 1) so that NaN is rejected too. A ratio of exactly 1 gives asin(1), which is defined, so it is allowed. The offsets need no bound: a negative dp value simply shifts the other way, which is a legitimate choice.

I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource that this class does not have, so runtime setters are the smaller and self-contained step. I also considered using the parentHeight field, which is stored but never read. That would change how the existing arc behaves rather than making it adjustable, so I leave it alone.

Here is an example with height 100 and top 0. At the default ratio the numbers are unchanged from the comment above. With setArcRadiusRatio(2) the radius becomes 200, so arcRadius - halfHeight is 150. asin(50/150) is about 0.340, and with the 3 degree term the angle is about 0.392 radians. translateX is then about 150 × 0.382 − 50 ≈ 7.3, and translateY about 150 × (1 − 0.924) ≈ 11.4, before the dp offsets. At top 100 the angle term is 100 / 300 × 90 + 3 = 33 degrees at the default ratio but 100 / 200 × 90 + 3 = 48 degrees at ratio 2. Rows further down the column therefore bend much more sharply, which is the tighter arc a caller would ask for.

Some comments have to follow. The field comment on arcRadius says it is three times the height, and the file header says the radius is set to three heights. Both are now only the default, so I reword them and have the header mention the adjustable edge offsets. The inline comments on the offset lines describe what the values do, not their size, so they stay true.

A test should pin down four things. An unconfigured view produces the same translateX and translateY as before. A ratio below 1, or NaN, throws. A ratio of exactly 1 is accepted. Changing the offsets shifts the translations by exactly the converted dp amounts. The existing behaviour of a zero-height view, where 0 / 0 already gives NaN, is not touched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws its children shifted by an offset derived from its own top position,
  * so a column of these views appears to follow an arc. Each dispatchDraw reads the height and top,
- * sets the arc radius to three heights, computes translateX and translateY, and applies them
- * through a matrix before the children draw.
+ * sets the arc radius to a configurable multiple of the height (three by default), computes
+ * translateX and translateY, and applies them through a matrix before the children draw. The
+ * extra edge offsets, 8 dp and 15 dp by default, can be changed as well.
  */
 package com.zalriro.sotx.view;
 
@@ -22,7 +23,10 @@
 
 	private float translateX;
 	private float translateY;
-	private float arcRadius;//弧形的半径，定义为该view高度的3倍
+	private float arcRadius;//弧形的半径，定义为该view高度的arcRadiusRatio倍（默认3倍）
+	private float arcRadiusRatio = 3.0F;// 弧形半径与view高度的比值，不能小于1
+	private float edgeOffsetXDp = 8.0F;// 水平方向额外平移的距离(dp)
+	private float edgeOffsetYDp = 15.0F;// 竖直方向额外平移的距离(dp)
 	private int halfHeight;
 	private int height;
 	private int parentHeight = 0;
@@ -46,12 +50,12 @@
 		translateX = (float) ((arcRadius - halfHeight) * Math.sin(radian) - halfHeight);
 		// 减去的数值是Y轴左、右移动的距离.如果为滑出弧形状,值越大幅度越大
 		translateX = translateX
-				- DensityUtil.dpToPx(context, 8.0F);
+				- DensityUtil.dpToPx(context, edgeOffsetXDp);
 
 		double arcWidth = (arcRadius - halfHeight) * (1 - Math.cos(radian)); // 弧形悬挂点的偏移
 		translateY = (float) (arcWidth - deltaY);
 		// 加上的数值是X轴上、下移动的距离。如果离屏幕顶部很近，显示不全，查找这个地方
-		translateY = translateY + DensityUtil.dpToPx(context, 15.0F);
+		translateY = translateY + DensityUtil.dpToPx(context, edgeOffsetYDp);
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 		Log.e("tag", "top==================" + viewTop);
 		height = getHeight();
 		halfHeight = height / 2;
-		arcRadius = getHeight() * 3;
+		arcRadius = getHeight() * arcRadiusRatio;
 		computeTranslation(viewTop); // 计算弯曲时需要的平移量
 		Matrix m = new Matrix();
 
@@ -85,4 +89,24 @@
 		this.parentHeight = parentHeight;
 	}
 
+	/**
+	 * 设置弧形半径与view高度的比值，默认为3。值越小弧形越弯曲，不能小于1，否则无法计算弧度
+	 */
+	public void setArcRadiusRatio(float arcRadiusRatio) {
+		if (!(arcRadiusRatio >= 1.0F)) {
+			throw new IllegalArgumentException("arcRadiusRatio must be >= 1: " + arcRadiusRatio);
+		}
+		this.arcRadiusRatio = arcRadiusRatio;
+		invalidate();
+	}
+
+	/**
+	 * 设置弧形边缘额外的平移距离(dp)，默认水平8dp、竖直15dp
+	 */
+	public void setEdgeOffsets(float edgeOffsetXDp, float edgeOffsetYDp) {
+		this.edgeOffsetXDp = edgeOffsetXDp;
+		this.edgeOffsetYDp = edgeOffsetYDp;
+		invalidate();
+	}
+
 }
